On the intake settings screen, every row other than the family count changes by only one per tap of minus or plus. Calorie and similar targets are large numbers, so reaching a realistic value takes a very long run of taps. Holding minus or plus on those rows should move the value by ten. The family row should keep its one-at-a-time behaviour. The existing zero rules should still apply.

Today each row gets one click listener on its minus image and one on its plus image. Both read the row position back from the view tag and call onLess or onPlus. Those methods only ever move drIsData[pos] by one. For a target like calories, which is normally in the thousands, that means a great many taps to get anywhere. The value field is an edit text, but typed input never reaches the array. The buttons are the only real way to change a number.

I want a long press on minus or plus to step by 10 on every row except row 0. Row 0 has to stay out of this because any change to it passes the whole array to doubleDRIsData or halvedDRIsData. Those helpers probably rescale every value once per call. A ten-step there would either call them ten times or skip them, and neither is safe to assume. I could make the step size grow the longer the button is held, but that needs a handler and timers for a screen this simple. I could also accept typed values, but that raises focus problems, because getView inflates a fresh row on every notifyDataSetChanged. A fixed long-press step fits the existing tag-and-listener pattern. So in getView I register long-click listeners only when position != 0. Each listener reads the tag the same way and calls one new method with -LONG_STEP or +LONG_STEP. The listener returns true so the ordinary click does not also fire after a long press. Row 0 gets no long-click listener, so a long press there still ends as a normal click, the same as today.

The new step method has to keep both existing rules. Raising any row while drIsData[0] is 0 shows familyNumTip and changes nothing, just as onPlus does for pos != 0. Lowering a row that is already 0 shows numTip, just as onLess does. A lower step that would go below zero is clamped with Math.max, which keeps the invariant that values never go negative. No doubling or halving happens there, because pos is never 0 on this path. The save path is untouched: the array is still edited in place and written back in onPause.

Two examples. With row 0 at 1 and row 1 at 2000, a long press on plus today counts as a single click and gives 2001. With the new lines it gives 2010. With row 0 at 1 and row 2 at 4, a long press on minus today gives 3. With the new lines it gives 0, and a second long press shows numTip. With row 0 at 0, a long press on plus at row 3 shows familyNumTip both before and after, and the value stays put.

A test should pin down several cases. Long-press plus on a non-family row adds 10. Long-press minus clamps at 0 and then only toasts. Long press on row 3 is refused while row 0 is 0. Long press on row 0 still moves it by one and triggers the doubling. The existing tap helper in the settings test probably drives only clicks, so it may need a long-press counterpart.

@@ -93,6 +93,24 @@
                     onPlus((Integer) view.getTag());
                 }
             });
+            if (position != 0) {
+                // Long presses step by LONG_STEP on every row but the first, since values such
+                // as calories are too large to reach one tap at a time.
+                less.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        onStep((Integer) view.getTag(), -LONG_STEP);
+                        return true;
+                    }
+                });
+                plus.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        onStep((Integer) view.getTag(), LONG_STEP);
+                        return true;
+                    }
+                });
+            }
 
             return convertView;
         }
@@ -124,6 +142,23 @@
             }
             notifyDataSetChanged();
         }
+
+        private static final int LONG_STEP = 10;
+
+        private void onStep(int pos, int step) {
+            // Only rows other than 0 get here, so doubling and halving never run. Example: with
+            // row 0 at 1, a long press on minus at row 2 holding 4 sets it to 0.
+            if (step > 0 && drIsData[0] == 0){
+                showToast(R.string.familyNumTip);
+                return;
+            }
+            if (step < 0 && drIsData[pos] == 0){
+                showToast(R.string.numTip);
+                return;
+            }
+            drIsData[pos] = Math.max(0, drIsData[pos] + step);
+            notifyDataSetChanged();
+        }
     }
     @Override
     protected void onPause() {
